Entries can only be defined one at a time: each name must be checked, its expression parsed, and the entry added, and every new entry triggers a full re-sort of the list. There is no way to paste or load a block of definitions, one per line in the form "name = expression", and have them all accepted or none. We want bulk definition with blank lines and lines starting with '#' ignored. Later lines should be able to use names defined earlier in the same block. Rejected lines are reported by line number, and any rejection leaves the list untouched. A check-only mode should report problems without changing anything.

Today the list offers single-entry operations only. `addItem` wraps a name and a value in a new `Token` and hands it to `add`. `add` calls `addOrReplace(token, true)`, and for a new name with the prefix unset that appends a copy and then calls `sortEntries`. Validating a name is a separate step through `createFilter`, which returns a `ParseFailure` or null. Turning text into a value is another step through `parse`, which returns null when the text is empty or the classifier throws. A caller that wants to define several names has to chain all three by hand for each name and pay for a full sort each time.

What is missing is one operation that takes a block of text, one definition per line, and applies it as a unit. The obvious format follows from what the list already knows: a name, an equals sign, then an expression that `parse` understands. The name half goes through the same validation a single edit gets. I also want blank lines and '#' lines skipped so a saved block can carry notes. I put the two marker characters in named constants next to the other static fields, so the format is stated in one place.

The cheapest version would loop over `addItem`. I reject that for two reasons. `addItem` goes through `add`, which resorts after every appended entry. And `addItem` does no validation at all, so the loop would still have to call `createFilter` and `parse` itself. Instead each line builds its `Token` directly, copies the parsed value the same way `addItem` does with `new Value(...)`, and calls `addOrReplace(token, false)`. That still replaces an existing entry in place through `entries.set`, but skips the sort. One `sortEntries` runs at the end if anything changed.

Order inside the block matters because of how `parse` resolves names. For a token whose attributes are `Value.EMPTY`, it looks up `getByName`, which goes through the linear `indexOf`. Since each accepted line is appended before the next line is parsed, a later line like "b = a + 1" finds the "a" from an earlier line even though the list is unsorted at that point. `indexOf` walks every element and does not depend on sort order, so deferring the sort is safe. If a name appears twice in one block, the second definition replaces the first through the same `set` path, which matches what repeated single adds do today.

Name validation has one trap that has to be handled explicitly. In `createFilter`, with no prefix set, an empty line makes `len` zero and the method returns null, which means "no failure". A line such as "= 4" would therefore pass the name check with an empty name. The per-line helper rejects a zero-length name before asking `createFilter`. A line with no equals sign at all is rejected too. The expression half needs no extra check: `parse` already returns null for an empty expression, and a null value rejects the line.

For the whole-block behaviour I chose all-or-nothing. Partly applied blocks are confusing: if line 7 of ten is bad, the user would otherwise be left with six new names and have to work out which ones went in. So before touching anything I take a copy of `entries` into a new `Vector`. I keep processing every line so that all rejected line numbers are collected in one pass. If any line was rejected, I clear `entries` and refill it from the copy. A new private `restoreEntries` sits beside `clearAll` for this. The copy holds the original `Token` references, and `addOrReplace` always stores a fresh copy rather than changing an entry in place, so restoring puts back exactly what was there, in the original order.

The same snapshot gives the check-only mode almost for free. One private routine takes a commit flag. The public `defineAll` passes true. `checkDefinitions` passes false and always restores, even when every line is good. Running the real definitions and rolling back is better than a separate validation walk. A dry walk would not know about names defined earlier in the block, and it would wrongly reject "b = a + 1" when "a" comes from the same text. An editor can call the check to mark bad lines before the user commits.

The result is a `Vector` of `Integer` line numbers, counted from one, in the order found. An empty vector means success, which is easy for Swing-era callers that already pass raw `Vector`s around. Line numbers count every physical line, including blanks and comments, so they match what the user sees. A null text yields an empty result and changes nothing.

Splitting needs care so the numbers stay right for text pasted from different platforms. I scan characters and treat '\n', '\r' and the pair "\r\n" as one break each. The final segment after the last break is always kept, so text without a trailing newline still has its last line, and a trailing newline just adds an empty line that gets skipped. Each line is trimmed before the blank and comment tests, so indented comments are also skipped. Only the first '=' splits name from expression, so an expression that itself contains '=' stays whole.

As an example, take the block "a = 2", "b = a + 1", an empty line, "# limits", "1x = 3". Lines one and two are accepted and appended. Lines three and four are skipped. On line five the first character of "1x" is probably not an identifier start for `CharClassifier`, so `pos` stays 0, `len` becomes 0, and that differs from the line length, so `createFilter` returns an `InvalidInputException`. The result is a vector holding 5, and `entries` goes back to its earlier contents, so "a" and "b" are not left behind. Today the only way to get there would be five hand-written calls, and "a" and "b" would stay even after the failure.

A second example is the single line "rate 0.5". It has no equals sign, so the result holds 1 and nothing changes. The corrected "rate = 0.5" is accepted. If "rate" already exists, it is replaced in place at its old index. Then, because `changed` is true, one `sortEntries` runs, and that sort is harmless for a pure replacement.

None of the existing methods change behaviour. `add`, `addItem`, `addOrReplace`, `parse` and `createFilter` keep their signatures and results, so the table editor, the panels and the tests that call them keep getting what they get now. The new code runs entirely on the normal path where the prefix is null. The prefix is probably only set briefly while sorting, and bulk definition is never called from inside a sort.

One side effect is that during a check, the temporary entries really are in the public `entries` vector until the restore. The table model reads that vector directly. Since the whole operation is synchronous, and the UI probably repaints only after the call returns, nothing should observe the intermediate state. That assumption still has to be checked if definitions are ever applied off the event thread.

Tests should cover these points:
- An all-valid block defines every name, and the final list is sorted.
- A block with one bad line leaves `entries` equal to before and reports exactly that line number.
- A reference to an earlier name in the same block resolves.
- "= 4" and a line without '=' are both rejected.
- CRLF text reports the same line numbers as LF text.
- The check-only mode never changes the entry count, even for a fully valid block.

@@ -8,6 +8,8 @@
     private static NameComparator comparator;
     private static String prefix;
     private static final String[] separators;
+    private static final char DEFINITION_MARK = '=';
+    private static final char COMMENT_MARK = '#';
 
     static {
         // decodes the string constants
@@ -79,10 +81,36 @@
         entries.clear();
     }
 
+    private static void restoreEntries(Vector snapshot) {
+        entries.clear();
+        entries.addAll(snapshot);
+    }
+
     public static void addItem(String itemName, Value def, int token) {
         Token newItem = new Token(itemName);
         newItem.setAttributes(new Value(def));
         EntryList.add(newItem);
+    }
+
+    // defines one "name = expression" line without resorting; false when the line is rejected
+    private static boolean defineLine(String line, Options options) {
+        int mark = line.indexOf(DEFINITION_MARK);
+        if (mark == -1) {
+            return false;
+        }
+        String name = line.substring(0, mark).trim();
+        String expression = line.substring(mark + 1).trim();
+        if (name.length() == 0 || EntryList.createFilter(name) != null) {
+            return false;
+        }
+        Value value = EntryList.parse(expression, options);
+        if (value == null) {
+            return false;
+        }
+        Token token = new Token(name);
+        token.setAttributes(new Value(value));
+        EntryList.addOrReplace(token, false);
+        return true;
     }
 
     public static void add(Token token) {
@@ -236,6 +264,47 @@
         }
     }
 
+    // defines every "name = expression" line of text; blank lines and lines starting
+    // with the comment mark are skipped. Returns the 1-based numbers of rejected lines;
+    // if any line is rejected the entries are left exactly as they were.
+    public static Vector defineAll(String text, Options options) {
+        return EntryList.applyDefinitions(text, options, true);
+    }
+
+    // reports the lines defineAll would reject without changing the entries
+    public static Vector checkDefinitions(String text, Options options) {
+        return EntryList.applyDefinitions(text, options, false);
+    }
+
+    private static Vector applyDefinitions(String text, Options options, boolean commit) {
+        Vector rejected = new Vector(0);
+        if (text == null) {
+            return rejected;
+        }
+        Vector snapshot = new Vector(entries);
+        String[] lines = EntryList.splitLines(text);
+        boolean changed = false;
+        int number = 0;
+        while (number < lines.length) {
+            String line = lines[number].trim();
+            number++;
+            if (line.length() == 0 || line.charAt(0) == COMMENT_MARK) {
+                continue;
+            }
+            if (EntryList.defineLine(line, options)) {
+                changed = true;
+            } else {
+                rejected.addElement(Integer.valueOf(number));
+            }
+        }
+        if (!commit || !rejected.isEmpty()) {
+            EntryList.restoreEntries(snapshot);
+        } else if (changed) {
+            EntryList.sortEntries();
+        }
+        return rejected;
+    }
+
     public static void makeUnique(int idx) {
         Token tok = EntryList.getAt(idx);
         String prefix = getPrefix();
@@ -259,6 +328,28 @@
         }
     }
 
+    // splits on \n, \r or \r\n so line numbers match what the user sees
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector(0);
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, pos));
+                if (c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                start = pos + 1;
+            }
+            pos++;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void setPrefix(String prefix) {
         EntryList.prefix = prefix;
         return;
